BooleanStateSetter spells out the same write several times: kinds 13 and 16 carry identical toggles, 13 also reads an index it never uses, and the last kinds repeat one another or the default. State each behaviour once there, so they cannot drift apart, with every kind storing what it does today.

Kinds 13 and 16 both unbox the current value, negate it and store it back, using the same expression written twice. Only the copy under 13 has the comment explaining that a null state throws NullPointerException, so someone reading 16 gets no warning. Kind 13 also loads ComposeUtilsKt.DEFAULT_INDEX into a local that nothing reads. At the end of the switch, 23, 24, 25 and 27 each store FALSE and return, which is exactly what default does, while 26 and 28 each store TRUE.

I stack the labels over a single body. Kind 16 joins 13, so the null comment covers both, and the unused local goes. Kinds 26 and 28 share the TRUE write, and the four FALSE kinds sit directly above default. I could drop those four labels and let default catch them, but callers do pass such numbers: the account settings screen uses 26 to show its map and 27 to dismiss it. Keeping the labels shows that 27 is a deliberate kind and not an out-of-range value. A private toggle helper would also remove the duplicate, but stacked labels do it without another method. The comment about kinds above 28 or below 0 stays right above default, where it remains true.

With kind 13, which the settings switch passes, a state holding TRUE becomes FALSE both before and after, and 16 gives the same result. With kind 27, the state gets FALSE from its own body today and from the shared default body afterwards; a kind of 40 reaches that same body and also stores FALSE. A null state under 13 or 16 still throws at the unboxing, before anything is written.

The one subtle point is the dropped read of DEFAULT_INDEX. If that field is not a compile-time constant, reading it could trigger initialisation of ComposeUtilsKt. Nothing here depends on that, and probably nothing elsewhere does, but it is worth checking. A test should pin 13 and 16 flipping in both directions and throwing on null, 26 and 28 storing TRUE, and 23, 24, 25, 27 and an out-of-range kind storing FALSE, with Unit returned from each normal call.

@@ -68,7 +68,7 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 13:
-                int i = app.ui.util.ComposeUtilsKt.DEFAULT_INDEX;
+            case 16:
                 // Toggles by reading, unboxing and negating the value, so TRUE becomes FALSE and
                 // back. The cast and unboxing need the state to hold a non-null Boolean; a null,
                 // like the one case 19 stores, throws NullPointerException here.
@@ -79,9 +79,6 @@
                 return unit;
             case 15:
                 mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 17:
                 mutableState.setValue(Boolean.TRUE);
@@ -103,24 +100,14 @@
             case 22:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case 23:
+            case 24:
+            case 25:
+            case 27:
             // Reached by any kind above 28 or below 0, which then behaves like the FALSE kinds.
             default:
                 mutableState.setValue(Boolean.FALSE);
